Oracle column defaults are only written unquoted when they are one of a handful of bare keywords such as SYSDATE or SYSTIMESTAMP. Common Oracle defaults fall through to the generic quoting instead. These include a timestamp with explicit fractional-seconds precision (for example SYSTIMESTAMP(3) or CURRENT_TIMESTAMP(6)), SYS_GUID() for key columns, and the UID pseudo column. The generated DDL probably turns them into string literals, which is wrong or fails on execution. These defaults should be emitted as written, like the existing keywords. Every other default should keep its current treatment.

Today `addQuotesToDefault` in the Oracle base builder trims the incoming value and checks three cases. First, TRUE/FALSE on a DECIMAL column becomes 1/0. Second, an exact, case-insensitive match against eight keywords (CURRENT_DATE, CURRENT_TIMESTAMP, DBTIMEZONE, LOCALTIMESTAMP, SESSIONTIMEZONE, SYSDATE, SYSTIMESTAMP, USER) returns the trimmed value unquoted. Everything else goes to `super.addQuotesToDefault` with the original, untrimmed value. The generic builder has no reason to know Oracle functions, so it probably treats anything it does not recognise as a literal and quotes it.

The gap is that the keyword test is an exact string comparison. "SYSTIMESTAMP" passes, but "SYSTIMESTAMP(3)" does not. A column of type TIMESTAMP(3) that defaults to the matching precision is a very ordinary thing to model. The same applies to CURRENT_TIMESTAMP(n) and LOCALTIMESTAMP(n), which Oracle accepts with a precision from 0 to 9. SYS_GUID() is the usual default for RAW(16) surrogate keys, and UID is a pseudo column of the same kind as USER, which is already in the list. None of these reach the unquoted path today.

I want a single predicate that decides whether a trimmed default is an Oracle expression to be emitted verbatim, and I want the existing condition to call it. The eight keywords move into an unmodifiable set with UID added. Lookup goes through `toUpperCase(Locale.ENGLISH)`, so the result for the existing keywords is the same as the old `equalsIgnoreCase` chain, and the locale cannot change how an "i" is uppercased. Two case-insensitive patterns cover the forms with parentheses. One matches the three timestamp functions followed by a single digit in parentheses. The other matches SYS_GUID with empty parentheses. Both allow whitespace around the digit and the brackets.

I considered a looser rule, such as "anything that looks like NAME(...)". That would wrongly unquote real string defaults that happen to contain brackets, for example a VARCHAR2 default of 'N(A)'. It would also let expressions through that Oracle rejects. The explicit list keeps the behaviour predictable and matches how the method already works: a closed set of things Oracle understands natively. I also keep the precision to one digit, because Oracle's fractional-seconds precision only goes up to 9. "SYSTIMESTAMP(10)" therefore still falls through to super exactly as it does now, instead of producing DDL that Oracle refuses.

The order of the branches stays as it is. The DECIMAL boolean mapping is still checked first. The keyword branch still returns `prepareValue`, which is the trimmed value in the user's own casing. The fallback still hands the untrimmed `value` to super. The only thing that changes is which inputs count as keywords, so the trailing `return prepareValue` still belongs to the boolean branch alone, and that comment stays true.

Two examples. " systimestamp(3) " on a TIMESTAMP column fails every exact comparison today and goes to super as " systimestamp(3) ", probably to come back quoted. With the new predicate the trimmed "systimestamp(3)" matches the timestamp pattern and is returned as "systimestamp(3)". Likewise "SYS_GUID()" on a RAW column reaches super today, and afterwards it is returned unchanged as "SYS_GUID()". "sys_guid( )" is returned the same way, with its spacing kept as typed. "sysdate" still returns "sysdate", and " true " on a DECIMAL column still becomes "1".

Edge cases. A value that is only whitespace trims to the empty string, which is not in the set and matches neither pattern, so it goes to super as before. "USER" keeps working through the set. "SYSDATE(3)" is not accepted, because SYSDATE takes no precision, and it goes to super as today. The patterns are used with `matches()`, so they must cover the whole trimmed string. "SYSTIMESTAMP(3) + 1" is therefore not treated as a bare function and keeps its current treatment.

Because the predicate is private, subclasses such as the compare builder and the snapshot, index and auto-increment builders inherit the new behaviour only through `addQuotesToDefault`. Their signatures and everything they call stay the same. Nothing else in the file depends on the old chain of comparisons.

The new code needs imports for the collection types, `Locale` and `Pattern`, all from the standard library. The constants are private static finals next to the existing public prefixes, and those public prefixes keep their names and values. The class header comment and the method comment both describe what stays unquoted, so I extend them with the new forms. The header should not keep implying that only literal quoting is adjusted.

A test should pin several things down. The eight old keywords, in mixed case and with surrounding spaces, return the trimmed value. Each timestamp function with precisions 0 and 9 returns verbatim, with and without inner spaces. SYS_GUID() and UID return verbatim. "SYSTIMESTAMP(10)", "SYSDATE(3)" and a plain string such as "abc" still take the super path. The DECIMAL TRUE/FALSE mapping still yields 1 and 0.

One more check: the DECIMAL branch runs before the keyword test. A DECIMAL column whose default is "UID" is therefore not affected by the boolean mapping, and it reaches the new predicate as intended.

@@ -1,8 +1,17 @@
 /*
  * Shared base for Oracle statement builders. It writes the COMMENT ON statement for tables, views
- * and materialized views, and adjusts how column default literals are quoted for Oracle.
+ * and materialized views, and adjusts how column default literals are quoted for Oracle: Oracle
+ * date/time keywords and pseudo columns, timestamp functions with an explicit fractional seconds
+ * precision and SYS_GUID() are written unquoted.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -17,6 +26,26 @@
 	public static String TABLE_SUBST_TR_PREFIX = "SUBS_TR_T_";
 
 	public static String COLUMN_SUBST_TR_PREFIX = "SUBS_TR_C_";
+
+	/**
+	 * Oracle keywords and pseudo columns that are written unquoted when used as column defaults.
+	 */
+	private static final Set<String> DEFAULT_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("CURRENT_DATE", "CURRENT_TIMESTAMP", "DBTIMEZONE", "LOCALTIMESTAMP",
+					"SESSIONTIMEZONE", "SYSDATE", "SYSTIMESTAMP", "USER", "UID")));
+
+	/**
+	 * Timestamp functions with an explicit fractional seconds precision (0 - 9), e.g. SYSTIMESTAMP(3).
+	 */
+	private static final Pattern TIMESTAMP_WITH_PRECISION = Pattern.compile(
+			"(CURRENT_TIMESTAMP|LOCALTIMESTAMP|SYSTIMESTAMP)\\s*\\(\\s*[0-9]\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Parameterless Oracle functions accepted as column defaults, e.g. SYS_GUID().
+	 */
+	private static final Pattern NO_ARG_FUNCTION = Pattern.compile("SYS_GUID\\s*\\(\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	protected void appendCommentOn(StringBuffer buffer, StorageObject object,
 			boolean qualified) {
@@ -66,8 +95,9 @@
 	@Override
 	protected String addQuotesToDefault(String dataTypeName, String value) {
 		// The keyword checks use the trimmed value, but the fallback to super passes the original
-		// untrimmed value. For example, " true " for a DECIMAL column becomes "1", and "sysdate"
-		// is returned unquoted as "sysdate".
+		// untrimmed value. For example, " true " for a DECIMAL column becomes "1", "sysdate"
+		// is returned unquoted as "sysdate", and " systimestamp(3) " or "SYS_GUID()" are
+		// returned unquoted as "systimestamp(3)" and "SYS_GUID()".
 		String prepareValue = value.trim();
 		if((("TRUE".equalsIgnoreCase(prepareValue)) || ("FALSE".equalsIgnoreCase(prepareValue))) && ("DECIMAL".equalsIgnoreCase(dataTypeName)))
 		{
@@ -78,14 +108,7 @@
 				prepareValue = "0";
 		}
 		else
-		   if (("CURRENT_DATE".equalsIgnoreCase(prepareValue)) ||
-			("CURRENT_TIMESTAMP".equalsIgnoreCase(prepareValue)) ||
-			("DBTIMEZONE".equalsIgnoreCase(prepareValue)) ||
-			("LOCALTIMESTAMP".equalsIgnoreCase(prepareValue)) ||
-			("SESSIONTIMEZONE".equalsIgnoreCase(prepareValue)) ||
-			("SYSDATE".equalsIgnoreCase(prepareValue)) ||
-			("SYSTIMESTAMP".equalsIgnoreCase(prepareValue)) ||
-			("USER".equalsIgnoreCase(prepareValue))) {
+		   if (isOracleDefaultExpression(prepareValue)) {
 
 			        return prepareValue;
 		         }
@@ -96,4 +119,15 @@
 		   return prepareValue;
 		
 	}
+
+	/**
+	 * Tells whether a trimmed default value is an Oracle keyword, pseudo column or function call
+	 * that must be written without quotes.
+	 */
+	private boolean isOracleDefaultExpression(String value) {
+		if (DEFAULT_KEYWORDS.contains(value.toUpperCase(Locale.ENGLISH)))
+			return true;
+		return TIMESTAMP_WITH_PRECISION.matcher(value).matches()
+				|| NO_ARG_FUNCTION.matcher(value).matches();
+	}
 }
